The tile's compile overloads repeat the same image-and-title setup: the full chapter overload copies the display-only one line for line. The certificate overload picks its red suffix through an if/else that builds the text twice and reads the name twice. Simplify both without changing what the tile shows or does.

Today the three-argument chapter overload sets the logo drawable and the title text with the same two lines as the single-argument chapter overload, then installs its click listener. The one-argument overload is the display-only version, and its comment already promises that it never touches the listener. So the full overload can simply delegate to it for the display part and keep only the listener setup. Then a future change to how a chapter is displayed happens in one place.

The certificate overload declares textWithRedEnd unassigned, then assigns it in both branches of an if/else. The branches differ only in the string resource id, return_cs or return_pms. It also calls chapterViewBean.getName() a second time for the span start, although initText already holds that value. I want to choose the resource id with a single conditional on isFromCS() and build the text once. The span start then becomes initText.length(). I am not extracting a shared helper for the drawable line across chapter and certificate beans. That would mean assuming the type of getLogoId() on two different beans, and delegating between the chapter overloads already removes the real copy.

Behaviour must stay identical. The ItemLineBuilder caller, which calls the three-argument compile on a fresh tile, still gets the image, the title and the same listener. Delegating through compile(chapterViewBean) sets nothing extra, and in particular does not set the bold typeface. For a certificate named "Hull" with isFromCS true and a five-character return_cs suffix, the title is "Hull" plus that suffix, with red from 4 to 9, both before and after. With isFromCS false, the return_pms text is appended instead, exactly as in the else branch. A null name still makes the length call throw, just as the second getName().length() call did.

A test should compile a certificate bean with each isFromCS value and check the title text and the span's start and end. It should also check that the three-argument chapter compile still sets the image and title and that a click posts ChapterClickedEvent. The comment above setSpan still reads correctly, since the span still starts at the name's length.

@@ -75,8 +75,7 @@
      * ChapterClickedEvent with the chapter, the report and the report list.
      */
     public void compile(final ChapterViewBean chapterViewBean, final ReportViewBean reportViewBean, final ArrayList<ReportViewBean> listReport) {
-        mImageView.setImageDrawable(getResources().getDrawable(chapterViewBean.getLogoId()));
-        mTitle.setText(chapterViewBean.getName());
+        compile(chapterViewBean);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +99,16 @@
      * red.
      */
     public void compile(final CertificatePartViewBean chapterViewBean) {
-        String textWithRedEnd;
         String initText = chapterViewBean.getName();
-
-        if (chapterViewBean.isFromCS()) {
-            textWithRedEnd = initText+ getResources().getString(R.string.return_cs);
-        }
-        else {
-            textWithRedEnd = initText + getResources().getString(R.string.return_pms);
-        }
+        int suffixId = chapterViewBean.isFromCS() ? R.string.return_cs : R.string.return_pms;
+        String textWithRedEnd = initText + getResources().getString(suffixId);
         mImageView.setImageDrawable(getResources().getDrawable(chapterViewBean.getLogoId()));
 
         Spannable WordtoSpan = new SpannableString(textWithRedEnd);
         // The span runs from the name's length to the full length, so it covers exactly the
         // suffix. For example, a 4-character name with a 5-character suffix is coloured from 4 to
         // 9. An empty suffix gives start equal to end and colours nothing.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), chapterViewBean.getName().length(), textWithRedEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), initText.length(), textWithRedEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(WordtoSpan);
         // Bold applies to the whole title, and the chapter overloads do not reset this typeface.
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
